When someone picks several devices in the search and one of them cannot be loaded, the devices after it are never opened, and the only trace is a stack trace on the console. The user sees some editors appear and has no way of knowing that others are missing or why. A device that fails should not hold back the rest: every other picked device should still open. Once all have been tried, the user should get a single on-screen report listing each affected device by name and inventory number, with the reason. When nothing fails, no report should appear.

The action runs the search, and if it gets a list back it starts one transaction, walks through the list, loads each device with getDeep and opens its editor. The single catch for PersistenceException sits outside both the loop and the transaction. Any failure therefore leaves the loop for good, and the handler does nothing but print the stack trace.

There are two problems here with one root. The loop is inside the try, so one failing device decides the fate of all devices after it. And the handler no longer knows which device it was dealing with, because the loop variable is out of scope by then. Even if I wanted to tell the user something useful at that point, I could only pass on the exception and not the name of the device.

Take three picked devices, Beamer, Leiter and Zelt, where loading Leiter fails with the message "row not found". Today Beamer opens, Leiter throws, the transaction is closed, the trace is printed, and Zelt is never tried. The user ends up with one editor out of three and no explanation. With the new code Beamer opens, Leiter is noted as a failure, Zelt opens, and then a dialog shows one row with Leiter, its inventory number and "row not found".

The core of the change is turning the nesting inside out: the loop goes outside, and the try with its catch goes inside. That puts the device within reach of the handler through the index, and the loop simply goes on to the next one. The calls to getDeep and addEditor stay exactly as they are, in the same order, so a device still gets its editor only after it has loaded in full.

The transaction has to move into the loop as well. I could keep one transaction around everything and catch only around getDeep, but then the loop would carry on using a transaction in which a call has just failed. Whether that is safe depends on the persistence layer, and I would rather not lean on it. With one transaction per device, a failure is closed off by its own finally, and the next device starts clean.

The price is that the devices are no longer all read within one transaction, so somebody else's change could land between two loads. I consider that acceptable, because each device gets its own editor and nothing here compares one with another. The editors also already outlive the transaction today, since it is closed as soon as the loop ends. Objects shared between devices are probably handled the same way across transactions, but that is worth a check against the entity manager.

I keep addEditor inside the transaction rather than opening the editors afterwards. The load is meant to be complete, so the editor should not need the connection, but it is built inside an open transaction today, and moving it out would be a second change of behaviour with nothing to gain for this problem.

For the report I want one dialog at the end and not one per failure. With ten bad devices, a message box inside the loop would mean ten confirmations, with editors popping up in between. Collecting rows in a list and showing them after the loop gives the user one thing to read. An empty list shows nothing, so a run without failures looks just as it does now, and so does a search that returns null, because that check stays in front of everything.

The form of the report is a small read-only table with the columns Geraet, Inventarnummer and Fehler, inside a scroll pane so that a long list does not outgrow the screen. The inventory number is there because two devices can easily share a name. For the title I reuse the text of the key SearchGeraetAction.title.text, which the constructor already asks for, so no new resource key is needed. The column titles are fixed strings, and the error icon makes clear what kind of message it is. The reason column gets more width than the other two, as it carries the longest text.

The reason itself comes from getLocalizedMessage. An exception created without a message returns null there, which would leave an empty cell just where the user looks for an answer. In that case I fall back to toString, so a failure with no message shows at least the class name of the exception. The stack trace is still printed for each failure, because it holds detail that does not belong in a dialog.

The name and the inventory number are read from the device after its load has failed. The search results are ordered by name, so the name is already there before the load begins, and the inventory number probably is too. I do not expect a failed load to wipe them, though a test with a deleted device should confirm it.

The dialog needs a parent. I do not want to assume that WorkbenchWindow is itself an AWT component, so I ask the keyboard focus manager for the active window. I do that before the search opens, because the search dialog takes the focus and the answer afterwards would be less certain. If no window is active at that moment the value is null, and JOptionPane then falls back to its default frame.

Two edges remain. If closing the transaction fails after the editor has opened, the device is listed although its editor is there. That is honest, as something did go wrong with it, and the reason says what. If the database is gone altogether, every device is tried and every one is listed, where today the first failure ends the run. With slow connection timeouts this could take a while for a long selection, but guessing from one exception that all the others will fail too would bring back the very behaviour I want to remove. Exceptions other than PersistenceException still leave the action as they do now.

A test should pin down the middle-failure case: three devices, the second failing, two editors opened in order, three transactions started and three closed, and one failure row carrying the right name and reason. A second case should use an exception without a message and expect a non-empty reason, and a third should have no failures and expect no dialog. The dialog for choosing devices elsewhere in the program calls searchGeraete directly and only wants the list; that method keeps its signature and its work, and the new reporting belongs to the action alone, so nothing changes for that caller.

@@ -2,7 +2,9 @@
  * Workbench action that lets the user search for devices and opens an editor for each one picked.
  * searchGeraete shows a search dialog that has three columns and the field filters of
  * SearchGeraetExtension, sorts results by name, and returns the results once the dialog closes.
- * actionPerformed then loads each device fully inside one transaction before opening its editor.
+ * actionPerformed then loads each device fully inside a transaction of its own before opening its
+ * editor. A device that fails does not stop the others; all failures are shown together in one
+ * dialog at the end.
  * The enabled state follows the session: init registers the action as a session listener, and
  * sessionStarted enables it only when the read permission exists and allows access.
  */
@@ -23,15 +25,25 @@
 import de.bramezo.verein.geraet.Geraet;
 import de.bramezo.verein.ui.Localize;
 
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class SearchGeraetAction extends WorkbenchWindowAction implements SessionListener
 {
+    private static final String[] FAILURE_COLUMNS = { "Geraet", "Inventarnummer", "Fehler" };
+
     public SearchGeraetAction()
     {
         super(Localize.getString("SearchGeraetAction.title.text"));
@@ -40,35 +52,77 @@
     public void actionPerformed(ActionEvent arg0)
     {
         WorkbenchWindow window = Workbench.getActiveWindow();
+        // Determined before the search dialog takes the focus; parent of the failure report.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
         List<Geraet> geraete = searchGeraete();
         // Nothing happens when the search returns null.
         if (geraete != null)
         {
             EntityManager em = EntityManager.getDefaultEntityManager();
-            try
+            List<Object[]> failures = new ArrayList<Object[]>();
+            for (int i = 0; i < geraete.size(); i++)
             {
-                em.startTransaction();
                 try
                 {
-                    for (int i = 0; i < geraete.size(); i++)
+                    em.startTransaction();
+                    try
                     {
-                        // Each device is loaded in full before its editor opens, all within one
-                        // transaction. The finally closes that transaction even when a load fails,
-                        // and devices handled before the failure keep their open editors.
+                        // Each device is loaded in full before its editor opens, both within a
+                        // transaction of its own. The finally closes that transaction even when
+                        // the load fails, so the next device starts with a fresh one.
                         em.getDeep(geraete.get(i), Integer.MAX_VALUE);
                         window.addEditor(GeraetEditor.ID, geraete.get(i));
                     }
+                    finally
+                    {
+                        em.closeTransaction();
+                    }
                 }
-                finally
+                catch (PersistenceException e)
                 {
-                    em.closeTransaction();
+                    e.printStackTrace();
+                    failures.add(createFailureRow(geraete.get(i), e));
                 }
             }
-            catch (PersistenceException e)
+            if (!failures.isEmpty())
             {
-                e.printStackTrace();
+                showFailures(owner, failures);
             }
         }
+    }
+
+    /**
+     * Returns the cells for FAILURE_COLUMNS. An exception without a message is shown by its
+     * toString text, so the reason is never empty.
+     */
+    private static Object[] createFailureRow(Geraet geraet, PersistenceException e)
+    {
+        String message = e.getLocalizedMessage();
+        if (message == null)
+            message = e.toString();
+        return new Object[] { geraet.getBezeichnung().getValue(), geraet.getInventarnummer().getValue(), message };
+    }
+
+    private static void showFailures(Window owner, List<Object[]> failures)
+    {
+        DefaultTableModel model = new DefaultTableModel(FAILURE_COLUMNS, 0) {
+
+            @Override
+            public boolean isCellEditable(int rowIndex, int columnIndex)
+            {
+                return false;
+            }
+        };
+        for (Object[] row : failures)
+        {
+            model.addRow(row);
+        }
+        JTable table = new JTable(model);
+        // The reason is the longest text and gets most of the width.
+        table.getColumnModel().getColumn(2).setPreferredWidth(400);
+        table.setPreferredScrollableViewportSize(new Dimension(700, 8 * table.getRowHeight()));
+        JOptionPane.showMessageDialog(owner, new JScrollPane(table),
+                Localize.getString("SearchGeraetAction.title.text"), JOptionPane.ERROR_MESSAGE);
     }
 
     public static List<Geraet> searchGeraete()
